When the connection drops while a category's article list is loading, the reader loses more than they should. One failed refresh or load-more replaces everything already loaded with the error state, and the only way on is to start again from page 1. The interrupted load is also forgotten, so it has to be asked for again by hand.

Articles already loaded should stay usable after a failed load, and loading more should continue from where it stood. A load stopped by a missing network should be taken up again when the reader returns to the screen with a connection.

The trouble starts in the error callback. Whatever page was requested, it calls pullDone, sets FRAGMENT_STATUS_ERROR and passes the code and message to defaultErrorHandle. It never asks whether articles are already loaded. For the very first request the error state is right, because there is nothing else to show. For page 4 it throws away three good pages from the reader's point of view.

A second problem sits behind that one. A refresh sets currentPageId to 1 before its request goes out, and nothing puts it back on failure. If I only stopped setting the error status, a reader with three pages loaded would see them survive a failed refresh, but the next load-more would ask for page 1 and replace the whole list. Keeping the articles therefore also means keeping the paging position.

For that I need to know which pages the list really holds, and currentPageId cannot tell me, since it describes the request being made. I add loadedPageId, the last page whose articles are in allData, with 0 meaning none. It is set from currentPageId just before the increment on success. After a failure the next page is always loadedPageId + 1, whether the failed request was a refresh or a load-more.

I considered giving loadData a page parameter and moving currentPageId only on success. That changes what happens when the reader pulls for more while a refresh is pending: today that pull asks for page 1 again, and with an unmoved counter it would ask for an old page and supersede the refresh. Leaving currentPageId as it is and repairing it on failure avoids that, and touches less.

Take three loaded pages, so currentPageId is 4, and a load-more that fails. Under the present lines the error status is set and the articles give way to it. Under the new ones loadedPageId is 3, the status is left alone, currentPageId becomes 4 again and the next pull asks for page 4. With a failed refresh instead, currentPageId is 1 when the error arrives; today it stays 1, and afterwards it goes back to 4.

The object passed to the article items has its own page number, which loadData sets when a request is sent. After a failed refresh it would say "1" and after a failed page 4 it would say "4", though the list ends at page 3. The failure path sets it to loadedPageId, so it matches the articles being tapped. I also call updata there, as the success path does, because the base class has probably switched to some loading display before a refresh, and this should bring the list back the same way.

The other half is the forgotten load. I record the page that a missing network stopped in missedPageId, and onResume requests it again once there is a connection. There are three sources: the error callback when the device is offline at that moment, the offline branch of onFresh, and the offline branch of onNextPage. Both offline branches today show the no-internet message, end the pull and return, with no trace of what was wanted.

I deliberately limit this to a missing network. Retrying every failure on return is tempting, but defaultErrorHandle may open another screen for some codes, a login for instance; that needs checking. If it does, coming back from that screen would repeat the request, fail again and trap the reader in a circle. A server error while connected keeps the articles but is not repeated automatically.

A connectivity receiver would react sooner, for example when the network returns while the list stays in front. It would also need registering, unregistering and a decision about off-screen tabs. onResume covers the common path of leaving for the settings and coming back, and a reader who stays on the screen can still pull.

Several orders of events matter for missedPageId. loadData clears it, since a new request replaces the old wish. If page 2 is in flight and the reader pulls for more while offline, missedPageId becomes 2; should page 2 then arrive after all, it has to be cleared, or the return to the screen would append the same articles twice. So a response clears it when the two numbers match. The error callback only fills it when it is still empty, because a value found there comes from a pull made after the request started.

The end of the list needs care too. onNextPage checks the network before it compares nowpage with pages, so an offline pull at nowpage "3" of "3" reaches the offline branch first. Remembering page 4 there would send a pointless request on return. I give the comparison a name, isLastPage, and use it in both places. The offline branch can run before any page has arrived, so it tests pageInfoEntity for null first; the online comparison keeps its present behaviour.

An empty answer to page 1 still sets the empty status, and it now also puts loadedPageId back to 0. Otherwise a later failure would count the old pages as loaded. init does the same: mVideoArticleParameter is only created when it is null, which suggests init can run more than once on one instance, probably with a fresh view. A failure after that should show the error state as it does today, not a blank list.

Nothing changes for the code that uses this class. DiseaseArticleViewPagerFragment creates it with the plain constructor, and GetArticleListAPI only names it as a type, so both compile as before. The arguments read from the bundle, the size "20" and the other values sent with each request stay the same. The comments on currentPageId, on the increment and in the file header need rewording, because the counter can now move back after a failure and onResume joins the methods that call loadData.

Tests should pin the sequences more than the single calls. A first request that fails must still set the error status. Pages 1 to 3 followed by a failed refresh must leave the list intact and make the next load-more ask for page 4. An offline failure followed by onResume with a connection must send exactly one request for the missed page, and none while still offline. A failure while connected must send nothing on resume. The late arrival of page 2 after an offline pull deserves its own case, since that is where duplicates would appear.

@@ -4,7 +4,9 @@
  * diseaseId and categoryId from the arguments. onFresh, onRefresh and onNextPage call loadData
  * after their checks, and loadData tags each request with a sequence number so that only the
  * newest response is applied. Loaded items build up in allData: the first page replaces it and
- * later pages extend it.
+ * later pages extend it. A failed request leaves the loaded items on screen, and the error state
+ * is only for a list without any. A page missed for lack of a network is requested again by
+ * onResume once there is a connection.
  */
 package com.selvotec.ptt.disease.article.fragment;
 
@@ -42,9 +44,23 @@
      */
     private List<ArticleCommonEntity> allData;
     /**
-     * Next page to request; it starts at 1 and grows only after a page arrives with items.
+     * Next page to request; it starts at 1 and grows only after a page arrives with items. When a
+     * request fails and there are loaded pages, it goes back to the page that follows them.
      */
     private int currentPageId;
+    /**
+     * Last page whose items are in allData; 0 while no items are shown.
+     */
+    private int loadedPageId;
+    /**
+     * Value of missedPageId when there is nothing to make up for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that was wanted but not loaded because there was no network; onResume requests it
+     * again, and every loadData call clears it.
+     */
+    private int missedPageId = NO_PAGE;
     /**
      * Incremented by each loadData call; any callback whose captured number differs from it is
      * dropped.
@@ -87,6 +103,8 @@
         diseaseId = bundle.getString("diseaseId");
         categoryId = bundle.getString("categoryId");
         param.put("labelId", categoryId);
+        // init starts the list over, so pages from an earlier run no longer count as shown.
+        loadedPageId = 0;
 
         resetParams();
         loadData();
@@ -108,6 +126,8 @@
         // Example: a refresh sends request 5 while request 4 is still pending; when request 4
         // returns, 4 != 5, so its result is ignored.
         final int requestId = ++requestSeq;
+        // This request takes the place of any page missed earlier.
+        missedPageId = NO_PAGE;
         GetArticleCommonAPI.getList("7", "1004", diseaseId, new GetArticleCommonAPI.DataBack() {
             @Override
             public void dataBack(ArrayList<ArticleCommonEntity> entities, ArticleListEntity.PageInfo pageInfo) {
@@ -115,10 +135,16 @@
                     return;
                 }
                 pullDone();
+                // The reader may have pulled for this same page offline while it was on its way;
+                // it has arrived now, and asking again would add its items twice.
+                if (missedPageId == currentPageId) {
+                    missedPageId = NO_PAGE;
+                }
                 // An empty result on page 1 means the category has no articles; on a later page it
                 // only means the end has been reached.
                 if (entities == null || entities.size() == 0) {
-                    if (currentPageId == 1) {
+                    if (isFirstPage()) {
+                        loadedPageId = 0;
                         setFragmentStatus(FRAGMENT_STATUS_EMPTY);//空
                     }else{
                         ToastUtil.longShow(getString(R.string.ptt_no_more_data));
@@ -133,8 +159,9 @@
 
                     allData.addAll(entities);
                     updata();
-                    // Advanced only after a success, so a failed or empty page is requested again
-                    // with the same number the next time.
+                    // Advanced only after a success, so a failed or empty later page is requested
+                    // again with the same number the next time.
+                    loadedPageId = currentPageId;
                     currentPageId++;
                 }
             }
@@ -145,7 +172,16 @@
                     return;
                 }
                 pullDone();
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);//加载失败
+                // A page already noted here comes from a pull made after this request was sent, so
+                // that newer wish is kept.
+                if (missedPageId == NO_PAGE && !NetWorkUtils.isNetworkConnected()) {
+                    missedPageId = currentPageId;
+                }
+                if (loadedPageId > 0) {
+                    keepLoadedPages();
+                } else {
+                    setFragmentStatus(FRAGMENT_STATUS_ERROR);//加载失败
+                }
                 defaultErrorHandle(errorCode, msg);
             }
         }, currentPageId + "", "20", GsonUtil.toJson(param));
@@ -154,13 +190,46 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the loaded items after a failed request. Example: with pages
+     * 1 to 3 loaded, a failed refresh leaves page 4 as the next one to request.
+     */
+    private void keepLoadedPages() {
+        currentPageId = loadedPageId + 1;
+        mVideoArticleParameter.setNowPage(loadedPageId + "");
+        updata();
+    }
+
     private boolean isFirstPage() {
         return currentPageId == 1;
     }
 
+    /**
+     * True when the last response's nowpage equals its page count, e.g. nowpage "3" of pages "3".
+     */
+    private boolean isLastPage() {
+        return Str.toInt(pageInfoEntity.nowpage) == Str.toInt(pageInfoEntity.pages);
+    }
+
+    /**
+     * Takes up a load that a missing network stopped, for example after the reader has switched
+     * the connection on in the settings and comes back. Other failures are not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (missedPageId == NO_PAGE || !NetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        currentPageId = missedPageId;
+        loadData();
+    }
+
     @Override
     protected void onFresh() {
         if (!NetWorkUtils.isNetworkConnected()) {
+            // A refresh always starts from page 1.
+            missedPageId = 1;
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
             return;
@@ -172,14 +241,18 @@
     @Override
     protected void onNextPage() {
         if (!NetWorkUtils.isNetworkConnected()) {
+            // Past the last page there is nothing to make up for. No page info means that no page
+            // has arrived yet.
+            if (pageInfoEntity == null || !isLastPage()) {
+                missedPageId = currentPageId;
+            }
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
             return;
         }
 
-        // Stops when the last response's nowpage equals its page count, e.g. nowpage "3" of pages
-        // "3", and sends no request.
-        if (Str.toInt(pageInfoEntity.nowpage) == Str.toInt(pageInfoEntity.pages)) {
+        // Stops at the last page and sends no request.
+        if (isLastPage()) {
             ToastUtil.longShow(getString(R.string.ptt_no_more_data));
             pullDone();
             return;
